Task lists should refresh when other screens ask them to, and should wait while they are in the background.

ACTION_NOTIFY_TASK_LIST is declared as the way to ask the task list to refresh, but nothing on the screen responds to it. Refresh triggers that do arrive act at once, even when another screen is in front. Event 6 and the network-change reload for the followed list can start server loads, spinners and toasts behind the user's back, once for each trigger.

Wanted outcome: the broadcast refreshes the list. A refresh asked for while the screen is hidden runs once when the user comes back. Triggers that arrive while the screen is showing still act immediately.

ACTION_NOTIFY_TASK_LIST sits at the top of the class with the comment 刷新列表, which reads as an invitation for other screens to make this list redraw. Nothing in the activity registers a receiver for that action. A sender following the comment would broadcast it and nothing would happen. The gap is in the class itself, so this is where to close it.

Two other refresh triggers already exist, and both react the moment they arrive, whatever the screen's state. onNetworkChanged calls loadDoneTasks(false) for type 5 on every connectivity change, without checking the flag. onEvent calls refreshList for event 6. The class header says refreshList is the common path after any load, activity result or event, so event 6 goes through the same path as everything else. For type 4 that path means going back to the server for page 1, which shows the rotating image and, on success with rows already shown, a success toast. None of these triggers knows whether the user can see the list.

If the user has opened a detail or create screen on top and several of these triggers fire, each one does its full work in the background. A burst of three events on type 4 means three attempts at a page-1 load. A flapping connection on type 5 means one loadDoneTasks(false) call per change. Only the last result matters, because the user sees the list again only when they come back.

So one purpose covers all three: accept the broadcast, and treat it, event 6 and the type 5 network reload as requests. A request runs now if the screen is showing and is recorded otherwise. onResume then runs each kind of recorded request once.

The receiver is a field built from BroadcastReceiver, which is standard Android. It checks the action and calls a small private requestRefresh. That method calls refreshList when the screen is visible and otherwise sets refreshPending. onEvent's event 6 branch goes through the same method, so the broadcast and the event behave alike. Its comment says the redraw now happens either at once or on the next resume.

The network change needs its own flag, reloadPending. For type 5 a redraw only repaints from data already held, but the reaction to a network change is a reload. Folding it into refreshPending would lose the reload for type 5.

Visibility is a boolean, screenVisible. It is set in the new onResume right after super.onResume, before the recorded requests run, and cleared in the existing onPause after its super call. I track it myself rather than leaning on anything in GroupsBaseActivity, whose lifecycle handling I have not checked. If the base onResume probably ends up calling onNetworkChanged itself, that call happens while screenVisible is still false. It sets reloadPending, and my code runs the reload a few lines later, so nothing is lost.

I register the receiver in onCreate and unregister it in onDestroy. Pairing it with onResume and onPause is the obvious alternative, but a receiver that is off while paused loses exactly the broadcasts this feature exists to keep. Registration comes after initViews and the initial refreshList, because requestRefresh ends in refreshList, which needs the adapters and title view that initViews creates. I use the plain registerReceiver with an IntentFilter on the action. LocalBroadcastManager would need a support library the class does not import today, and senders using Context.sendBroadcast would not reach it.

The first example is a type 2 screen with a detail screen on top. Three ACTION_NOTIFY_TASK_LIST broadcasts arrive. Today nothing at all happens. With the new lines, each broadcast reaches requestRefresh while screenVisible is false, so refreshPending becomes true three times. On return, onResume takes the flag, clears it and calls refreshList once, and the title shows the current count. A fourth broadcast while the list is showing calls refreshList straight away.

The second example is type 5 in the background while the connection drops and returns. Today that gives two calls to loadDoneTasks(false). With the new lines it sets reloadPending and makes no call. On resume exactly one loadDoneTasks(false) runs. If event 6 also arrived in that time, refreshList runs first from the data already held, and then the reload starts. I copy both flags into locals and clear them before running anything, so whatever runs from onResume starts from a clean state. The onResume branch also checks listType == 5, even though only that type can set reloadPending. That keeps the branch honest if the flag is ever set elsewhere.

Some paths stay direct on purpose. onActivityResult runs just before onResume while screenVisible is still false, and the result codes 5, 3, 6 and 51 keep their direct refreshList and load calls. Routing them through requestRefresh would only push them back by one callback and would change their order relative to the quiet reload for code 51. The initial refreshList in onCreate also stays direct. Manual refresh from the title-bar button can only be pressed on a visible screen, so it is untouched.

There is one compatibility point. The task-list tests open a type 2 screen and call onActivityResult with code 2 and a job id. That path changes in no way, and the screen is still launched with the same INTENT_JOB_LIST_TYPE_KEY extra.

A test should pin down four things. A broadcast while paused triggers no redraw until onResume, and then exactly one. A broadcast while resumed redraws immediately. A network change for type 5 while paused starts no load until resume. Event 6 for type 4 while paused starts no page-1 request until resume. A last check is that finishing the activity unregisters the receiver, so the test framework reports no leaked receiver. The class header comment also gains a sentence on the broadcast and on deferral while in the background, so it still describes the screen.

@@ -6,11 +6,15 @@
  * JobListAdapter refreshed through JobListLoader, or CurrentUserLoader for type 5, and both
  * loaders store results in DataService before refreshList redraws. refreshList and updateTitle are
  * the common path after any load, activity result or event, and the rotating title-bar image marks
- * a load in progress.
+ * a load in progress. Refresh requests that arrive while the screen is in the background, by the
+ * ACTION_NOTIFY_TASK_LIST broadcast, event 6 or a network change, wait and run once on resume.
  */
 package com.jalvenix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,35 @@
 	 */
 	public static final String ACTION_NOTIFY_TASK_LIST = "action.notify.task_list";
 
+	/**
+	 * True between onResume and onPause. Refresh requests made while it is false are only
+	 * recorded, and onResume runs them.
+	 */
+	private boolean screenVisible = false;
+
+	/**
+	 * Set when a redraw was asked for in the background; several requests collapse into one.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Set when the type 5 list missed a network change in the background and must reload.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Lets other screens ask this list to refresh by sending ACTION_NOTIFY_TASK_LIST. Registered
+	 * for the life of the activity, from onCreate to onDestroy.
+	 */
+	private final BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ACTION_NOTIFY_TASK_LIST.equals(intent.getAction())) {
+				requestRefresh();
+			}
+		}
+	};
+
 	private LinearLayout leftBtn = null;
 	private RelativeLayout rightBtn = null;
 	private ImageView failImage = null;
@@ -195,9 +228,13 @@
 	@Override
 	public void onNetworkChanged(boolean connected) {
 		// Only the type 5 list reloads on a connectivity change, without toasts or the spinner;
-		// the connected flag is not checked.
+		// the connected flag is not checked. In the background the reload waits for onResume.
 		if (listType == 5) {
-			loadDoneTasks(false);
+			if (screenVisible) {
+				loadDoneTasks(false);
+			} else {
+				reloadPending = true;
+			}
 		}
 	}
 
@@ -517,6 +554,10 @@
 		// creates.
 		initViews();
         refreshList();
+
+		// Registered after initViews so that a broadcast never reaches refreshList before the
+		// adapters and title exist.
+		registerReceiver(notifyReceiver, new IntentFilter(ACTION_NOTIFY_TASK_LIST));
 	}
 	
 	/**
@@ -572,8 +613,48 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+
+		// Requests missed in the background run once here. Both flags are cleared first, and a
+		// redraw and a reload may both run, the redraw first.
+		boolean redraw = refreshPending;
+		boolean reload = reloadPending;
+		refreshPending = false;
+		reloadPending = false;
+
+		if (redraw) {
+			refreshList();
+		}
+		if (reload && listType == 5) {
+			loadDoneTasks(false);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		screenVisible = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(notifyReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Redraws the list now when the screen is showing, or once on the next onResume otherwise.
+	 * For type 4 a redraw reloads page 1, so this also keeps that request off the network while
+	 * another screen is in front.
+	 */
+	private void requestRefresh() {
+		if (screenVisible) {
+			refreshList();
+		} else {
+			refreshPending = true;
+		}
 	}
 	
 	@Override
@@ -625,7 +706,8 @@
 	public void onEvent(int jsonId, Object data) {
 		super.onEvent(jsonId, data);
 		// Event 0 carries a map from an offline task id to its server id, letting the adapter
-		// rename the row without a reload; event 6 redraws the list.
+		// rename the row without a reload; event 6 redraws the list, at once when the screen is
+		// showing or on the next resume otherwise.
 		if (jsonId == 0 && data instanceof HashMap) {
 			HashMap idMap = (HashMap) data;
 			String oldId = (String) idMap.get("offlineTaskId");
@@ -634,7 +716,7 @@
 				taskAdapter.replaceTaskId(oldId, newId);
 			}
 		} else if (jsonId == 6) {
-			refreshList();
+			requestRefresh();
 		}
 	}
 }
